When someone taps an insurance file that no app on the phone can open, nothing happens at all, so the tap looks broken. Show a short message that names the file, so the user knows that an app to open it is missing.

`lookHttpUrl` hands a file to another app in two situations: when the URL contains no dot, and at the end of the function, which is probably reached by file types that the dialog does not preview itself. Both places start an `ACTION_VIEW` intent and catch `ActivityNotFoundException` with an empty body. The catch prevents a crash, but it also discards the only sign that the file was not opened.

The catch is the right place for the message, because the exception is thrown exactly when no activity accepts the intent. Checking beforehand with the package manager is the alternative, but on newer Android versions package visibility rules can hide apps that would in fact open the file, so that check could report a false failure. Since both places need the same message, I want them to share one private helper, `openWithOtherApp`, instead of repeating the text. `fileTitle` is already a parameter of `lookHttpUrl`, so the message can name the file without any change to the function's signature.

Take the title "plan.docx" with a URL ending in ".docx", on a phone without a document viewer or browser. If that URL reaches the final `startActivity`, today the exception is swallowed and the screen stays as it is. With the helper, the user sees "未找到可以打开plan.docx的应用". An empty URL has a `lastIndexOf` result of -1, so it takes the early branch; if no app accepts the empty address, the user now gets the same kind of message there. An empty title would leave a gap in the sentence, so "该文件" stands in for it.

When an app does accept the intent, no toast appears and the same intent is started as before. The early branch must still return after the helper call, otherwise `substring` would run with a negative index. A test should make `startActivity` throw `ActivityNotFoundException` and pin down the message for both branches and for an empty title, and also check that a successful start shows no message.

@@ -151,10 +151,7 @@
     private fun lookHttpUrl(fileTitle: String, httpUrl: String) {
         var index = httpUrl.lastIndexOf(".")
         if (index < 0) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl)))
-            } catch (e: ActivityNotFoundException) {
-            }
+            openWithOtherApp(fileTitle, httpUrl)
             return
         }
         when (httpUrl.substring(index, httpUrl.length).uppercase()) {
@@ -172,9 +169,19 @@
                 return
             }
         }
+        openWithOtherApp(fileTitle, httpUrl)
+    }
+
+    /**
+     * Hands the URL to another app. When no installed app accepts it, a toast names the file,
+     * or uses a general wording if the file has no title.
+     */
+    private fun openWithOtherApp(fileTitle: String, httpUrl: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl)))
         } catch (e: ActivityNotFoundException) {
+            val name = fileTitle.ifEmpty { "该文件" }
+            toast("未找到可以打开${name}的应用")
         }
     }
 
